When a recording is saved, the name dialog always opens with an empty field. The user has to type a name every time, and pressing OK straight away only brings up the "Please enter name for recording" toast. Callers should be able to suggest a name that is already filled in and can be accepted or overwritten. Cancelling should put that suggestion back.

For `AppConfig.OkButtonHandle.RECORDING`, onCreate shows `lblRecordName` and hides `txtMessage`. It never puts any text into `implRecordName`. Besides the context, the listener, the hide flag and the action type, the constructor only takes the title, the message and the button texts, so a caller has no way to offer a starting name. Cancel on a recording dialog sets the field to "". The OK path trims the input and refuses an empty result with a toast. Today the only way past that check is for the user to type something.

I don't want to add another constructor parameter. The constructor is already long, SplashActivity and probably other screens call it positionally, and only RECORDING would use the value. A chainable setter, `setDefaultRecordName`, keeps every existing call compiling and behaving as it does now. The recording caller, probably PlayerActivity, can add `.setDefaultRecordName(...)` before `show()`. The setter stores the name in a nullable field. If the views are already bound, it also writes the name into the field, so a call after `show()` still takes effect.

In onCreate's RECORDING branch I fill the field when a suggestion exists and select all of it, so typing replaces it. The cancel branch then resets the field to the suggestion instead of "". That way a dialog instance that is shown again still offers the name. `TextView.setText(null)` shows an empty field, so with no suggestion cancel behaves exactly as it does today. The comment above that branch has to say "resets" rather than "clears". The listener is still not told about a cancel on RECORDING.

For example, take a suggestion of "Recording 1" and an immediate tap on OK. Today the field is empty, so the toast appears and the dialog stays open. With the change, `processOkButton(RECORDING, "Recording 1")` is called and the dialog dismisses. A suggestion of "   " still trims to "" and still gets the toast, because the OK check is unchanged. Non-recording actions never read the field, so setting a suggestion on them does nothing. A test should pin down three things: the pre-filled name reaches the listener trimmed, cancel restores the suggestion, and without the setter the field starts empty.

@@ -98,6 +98,23 @@
         this.BtnActionType = Action;
     }
 
+    /**
+     * Name suggested in the RECORDING input; null leaves the field empty.
+     */
+    private String defaultRecordName;
+
+    /**
+     * Pre-fills the recording name input so the user can accept or overwrite it.
+     * Only used for RECORDING.
+     */
+    public ErrorTwoButtonDialog setDefaultRecordName(String name) {
+        this.defaultRecordName = name;
+        if (implRecordName != null) {
+            implRecordName.setText(name);
+        }
+        return this;
+    }
+
     @Override
     @OnClick
     @Optional
@@ -109,9 +126,10 @@
                 // dismissed.
                 if (isShowing()) {
                     this.dismiss();
-                    // For RECORDING, cancel only clears the name field; the listener is not told.
+                    // For RECORDING, cancel only resets the name field to the suggested name
+                    // (empty when none is set); the listener is not told.
                     if (BtnActionType == AppConfig.OkButtonHandle.RECORDING) {
-                        implRecordName.setText("");
+                        implRecordName.setText(defaultRecordName);
                     } else
 
                         listener.processCancelButton(BtnActionType);
@@ -170,6 +188,10 @@
         } else if (BtnActionType == AppConfig.OkButtonHandle.RECORDING) {
             lblRecordName.setVisibility(View.VISIBLE);
             txtMessage.setVisibility(View.GONE);
+            if (defaultRecordName != null) {
+                implRecordName.setText(defaultRecordName);
+                implRecordName.selectAll();
+            }
 
         } else if (BtnActionType == AppConfig.OkButtonHandle.APP_SHARE) {
             txtMessage.setVisibility(View.VISIBLE);
